Stitching a street-view panorama breaks as soon as a single tile is missing. Tiles are laid onto the canvas strictly in sequence, and the grid size is read from the name of the last file. So one tile that fails to download or read either shifts every later tile into the wrong cell or makes the merge fail with an exception. The merge should place every tile in the cell given by the row and column in its file name. The grid should span the largest row and column present, and any gap should stay empty. That way a partial download still produces a correctly arranged panorama.

Right now the merge reads every tile in the view folder into a flat list, ordered by `calculateFileWeight`. The grid size comes from the last sorted file name alone: its second and third underscore fields, minus one, become `imagesIRow` and `imagesJRow`. The drawing loop then computes `index = row * (imagesJRow + 1) + col` and pulls `images.get(index)`. It places that image at `col * width, row * height`, where `width` and `height` are the first tile's size. The code assumes the folder holds a complete rectangle of tiles with nothing missing.

That assumption does not hold. A tile that gets a non-200 answer is skipped and never written. An I/O error during the transfer is swallowed by `downloadAndSaveImage`. A file that `ImageIO.read` cannot decode is dropped from the list by the null filter. Each of these removes one element from `images` without removing its cell from the grid.

Take a 3 × 4 panorama where `view_2_3.jpg` is missing. The list holds 11 images and the last name is `view_3_4`, so `imagesIRow` is 2 and `imagesJRow` is 3. The loop visits indices 0 through 11. From index 6 onward, each tile is drawn one cell early: `view_2_4` lands in the cell meant for row 2, column 3. Index 11 then throws `IndexOutOfBoundsException`. Only `IOException` is caught inside the `thenRunAsync` lambda, so this runtime exception completes `mergeFuture` exceptionally. The controller's call to `downloadImage` then gets an `ExecutionException` instead of a merged picture.

A second case shows the size problem. If the missing tile is `view_3_4`, the last name becomes `view_3_3`. The canvas shrinks to three columns, and the rows are scrambled by the shifted index. The whole last column of real tiles is either mispositioned or lost.

The information needed to do this right already sits in every file name. `downloadImage` writes `picName_i_j.jpg` with one-based coordinates. I want the merge to parse the row and column of each file and keep them attached to its decoded image. It should size the grid from the largest row and the largest column found across all tiles, not from the last name. Each tile should be drawn at its own cell. A cell with no tile then simply stays transparent, which the existing `TYPE_INT_ARGB` canvas already supports. No tile is ever moved because another one is absent.

I considered keeping the flat list and filling gaps by walking the expected coordinates and comparing them against the next file name. That keeps the sequential index idea but makes the loop depend on exact sort order and on two cursors staying in sync. The parallel read would also still lose the coordinates of unreadable files. Carrying the coordinates with each image in a small private holder class is simpler and cannot drift. Sorting stays, but only to decide which tile is "first" for default sizes. Sorting no longer decides placement.

Parsing moves into one helper that both the sort key and the merge use, so they cannot disagree. The helper returns the two numbers or null. I take the last two underscore fields rather than fields one and two. A view name that itself contains an underscore would otherwise put its own fragment where the row should be. Today such a name sorts last and then makes `Integer.parseInt` throw during the grid-size step. I also reject names with fewer than three fields and coordinates below 1, since those would give negative array indices. `calculateFileWeight` keeps its row × 1000 + column formula and its `Long.MAX_VALUE` fallback, so `view_3_12.jpg` still weighs 3012. In the merge, files whose names do not parse are skipped with a warning instead of breaking the canvas size.

Canvas geometry also needs care. The present code treats every cell as the first tile's size and only lets the last image decide the right and bottom edges, which suits the usual case where edge tiles are narrower. I will size each column by the widest tile in it and each row by the tallest tile in it. Prefix sums then give the x and y offset of every cell, and the final sums give the canvas width and height. A column or row with no tile at all falls back to the first tile's dimensions. That keeps the panorama's proportions and avoids collapsing the gap to zero width.

For a complete 4 × 8 grid of 512 × 512 tiles, the present code gives `imagesIRow` 3 and `imagesJRow` 7. The canvas is 512 × 7 + 512 = 4096 wide and 512 × 3 + 512 = 2048 high. The new code gives 4 rows, 8 columns and column and row sums of 4096 and 2048, with every tile at the same position as before. When the last column is narrower, for example 200 pixels, both versions give 512 × 7 + 200 = 3784. So for complete downloads the output file is unchanged.

For the 3 × 4 example with `view_2_3` missing, the new code finds 3 rows and 4 columns and builds the same-sized canvas as a full download. It draws the eleven tiles at their own cells and leaves cell (2, 3) transparent. The merge completes, the PNG is written, and `downloadImage` returns normally instead of throwing. This is the caller-visible change. For the `view_3_4` case, the maximum column is still 4 because `view_1_4` and `view_2_4` exist, so the width is right and only that one cell is empty.

After drawing, I count the cells that received no tile and log a warning when there are any, so a gap in the output has an explanation in the log. This replaces the three bare `log.info` lines that printed the last file name and the two derived counts. One summary line now reports rows, columns and the number of tiles read. I also log when `ImageIO.read` returns null, because that case used to be silently merged into the filtered list.

The read step stays a parallel stream. Collecting it keeps encounter order, so the first element is still the lowest-weighted tile and can serve as the default-size source. The empty-folder check keeps its message and early return, now testing the tile list. Output naming and location stay exactly as they are: the parent folder name, an underscore, the view folder name and `.png`, written into the parent directory. The download side, the 231-request loop and the `iEnd`/`jEnd` fields need no change; `iEnd` and `jEnd` are no longer read in the merge.

Several comments become false and need fixing. The file header should say tiles are placed by their own coordinates and gaps stay empty. The `calculateFileWeight` note should describe the last-two-fields rule. The `mergeNewPicture` javadoc should describe per-column and per-row sizing and transparent empty cells, instead of the last-name sizing and row-major index.

A test should pin several things. A full grid must give the same canvas size and tile positions as today. A grid with an interior tile missing must place the later tiles in their named cells and leave the gap transparent. A grid missing the last tile must keep its full width. A stray jpg with an unparseable name must be ignored. A view name containing underscores must parse its row and column from the end of the name.

@@ -4,8 +4,9 @@
  * every tile URL and submits each download to the shared 12-thread executor. Only after all
  * downloads finish does it queue mergeNewPicture on that same executor, and the caller blocks
  * until the merge is done. A tile that answers with a non-200 status is not saved, so the merge
- * works from whatever files exist. During the merge, tile order comes from the row and column
- * numbers in each file name.
+ * works from whatever files exist. During the merge, each tile is placed at the row and column
+ * numbers in its own file name, so a missing or unreadable tile leaves an empty, transparent cell
+ * instead of shifting every later tile.
  */
 package com.example.downloadvr.vrPlatforms.baidujiejing;
 
@@ -100,24 +101,54 @@
         // 处理全部CompletableFutures的结果
         mergeFuture.get();
     }
+    // 一张已读取的瓦片及其在网格中的行列号（从1开始）
+    private static final class Tile {
+        private final int row;
+        private final int col;
+        private final BufferedImage image;
+
+        private Tile(int row, int col, BufferedImage image) {
+            this.row = row;
+            this.col = col;
+            this.image = image;
+        }
+    }
+
+    // 从文件名“视角名_行_列.jpg”的最后两段解析行列号，无法解析或小于1时返回null
+    private int[] parseTileCoordinates(File file) {
+        // The view name may itself contain "_", so the row and column are taken from the last two
+        // fields rather than from the second and third.
+        String fileName = file.getName().replace(".jpg","");
+        String[] parts = fileName.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int row = Integer.parseInt(parts[parts.length - 2]); // 倒数第二段为行号
+            int col = Integer.parseInt(parts[parts.length - 1]); // 最后一段为列号
+            if (row < 1 || col < 1) {
+                return null;
+            }
+            return new int[]{row, col};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     // 计算文件排序权重
     private long calculateFileWeight(File file) {
-        // Builds the sort key as second field × 1000 + third field, so "view_3_12.jpg" gives 3012:
-        // rows sort first, and columns up to 999 stay ordered within a row. Names with too few
-        // fields or non-numeric fields get Long.MAX_VALUE and sort last.
-        String fileName = file.getName().replace(".jpg","");
-        String[] parts = fileName.split("_");
-        try {
-            int part1 = Integer.parseInt(parts[1]); // 第二段转换为整数
-            int part2 = Integer.parseInt(parts[2]); // 第三段转换为整数
-            return part1*1000L + part2;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        // Builds the sort key as row × 1000 + column, so "view_3_12.jpg" gives 3012: rows sort
+        // first, and columns up to 999 stay ordered within a row. Names whose coordinates cannot be
+        // parsed get Long.MAX_VALUE and sort last.
+        int[] coordinates = parseTileCoordinates(file);
+        if (coordinates == null) {
             return Long.MAX_VALUE; // 如果无法转换为整数，则将文件放到最后
         }
+        return coordinates[0]*1000L + coordinates[1];
     }
     /**
-     * Reads the sorted tiles, sizes the canvas from the last file's name, and draws the tiles in
-     * row-major order into one ARGB image that is saved as a PNG beside the tile folder.
+     * Reads the tiles, sizes each grid column by its widest tile and each grid row by its tallest
+     * tile, and draws every tile at the cell named by its file into one ARGB image that is saved as
+     * a PNG beside the tile folder. Cells without a tile stay transparent.
      */
     private void mergeNewPicture(Path views) throws IOException {
 
@@ -129,13 +160,23 @@
                 .sorted(Comparator.comparingLong(this::calculateFileWeight))
                 .collect(Collectors.toList());
 
-        // 读取所有图片
-        List<BufferedImage> images = files.parallelStream()
+        // 读取所有图片，并记录文件名中的行列号
+        List<Tile> tiles = files.parallelStream()
                 .map(file -> {
-                    // collect on a parallel stream keeps encounter order, so images stays in
-                    // sorted file order; files that fail to read are dropped.
+                    // collect on a parallel stream keeps encounter order, so tiles stays in
+                    // sorted file order; files without coordinates or that fail to read are dropped.
+                    int[] coordinates = parseTileCoordinates(file);
+                    if (coordinates == null) {
+                        log.warn("Skipping file without tile coordinates: {}", file);
+                        return null;
+                    }
                     try {
-                        return ImageIO.read(file);
+                        BufferedImage image = ImageIO.read(file);
+                        if (image == null) {
+                            log.error("Unsupported or damaged image file: {}", file);
+                            return null;
+                        }
+                        return new Tile(coordinates[0], coordinates[1], image);
                     } catch (IOException e) {
                         log.error("Error reading image file: {}", file, e);
                         return null; // 如果读取失败，返回null
@@ -144,46 +185,56 @@
                 .filter(Objects::nonNull) // 过滤掉读取失败的图片
                 .collect(Collectors.toList());
 
-        if (images.isEmpty()) {
+        if (tiles.isEmpty()) {
             log.error("No images found in the directory to merge.");
             return;
         }
 
-        // 获取图片的宽度和高度
-        int width = images.get(0).getWidth();
-        // Every cell is laid out on the first tile's size; only the last tile's own size is used
-        // for the canvas edge.
-        int height = images.get(0).getHeight();
-
-        // 计算行数和列数（长度和宽度）
-        int imagesIRow = iEnd;
-        int imagesJRow = jEnd;
-        // The grid size comes from the last sorted name: "view_4_8.jpg" gives imagesIRow=3 and
-        // imagesJRow=7, one less than the row and column counts, and replaces the iEnd and jEnd
-        // defaults.
-        String s = files.get(files.size() - 1).getName();
-        log.info(s);
-        String s1 = s.split("\\.")[0];
-        String[] s2 = s1.split("_");
-        imagesIRow = Integer.parseInt(s2[1]) - 1;
-        imagesJRow = Integer.parseInt(s2[2]) - 1;
-        log.info(String.valueOf(imagesIRow));
-        log.info(String.valueOf(imagesJRow));
-        // 计算合并后图片的宽度和高度
-        BufferedImage combinedImage = new BufferedImage(width * imagesJRow + images.get(images.size() - 1).getWidth(), height * imagesIRow + images.get(images.size() - 1).getHeight(), BufferedImage.TYPE_INT_ARGB); // 使用ARGB类型以支持透明度
+        // 网格的行数和列数取所有瓦片中最大的行号和列号，而不是最后一个文件名
+        int rows = tiles.stream().mapToInt(tile -> tile.row).max().getAsInt();
+        int cols = tiles.stream().mapToInt(tile -> tile.col).max().getAsInt();
+        log.info("合并网格: {} 行 x {} 列, 读取到 {} 张瓦片", rows, cols, tiles.size());
+
+        // 每列宽度取该列最宽的瓦片，每行高度取该行最高的瓦片；整列或整行缺失时按排序后第一张瓦片的尺寸留空
+        int defaultWidth = tiles.get(0).image.getWidth();
+        int defaultHeight = tiles.get(0).image.getHeight();
+        int[] colWidths = new int[cols];
+        int[] rowHeights = new int[rows];
+        for (Tile tile : tiles) {
+            colWidths[tile.col - 1] = Math.max(colWidths[tile.col - 1], tile.image.getWidth());
+            rowHeights[tile.row - 1] = Math.max(rowHeights[tile.row - 1], tile.image.getHeight());
+        }
+        // 计算每列、每行的起始坐标，最后一项即合并后图片的宽度和高度
+        int[] xOffsets = new int[cols + 1];
+        for (int col = 0; col < cols; col++) {
+            xOffsets[col + 1] = xOffsets[col] + (colWidths[col] > 0 ? colWidths[col] : defaultWidth);
+        }
+        int[] yOffsets = new int[rows + 1];
+        for (int row = 0; row < rows; row++) {
+            yOffsets[row + 1] = yOffsets[row] + (rowHeights[row] > 0 ? rowHeights[row] : defaultHeight);
+        }
+        BufferedImage combinedImage = new BufferedImage(xOffsets[cols], yOffsets[rows], BufferedImage.TYPE_INT_ARGB); // 使用ARGB类型以支持透明度
         Graphics2D g2d = combinedImage.createGraphics();
 
-        // 遍历每张图片，并将其绘制到合并图片上
-        for (int row = 0; row < imagesIRow + 1; row++) {
-            for (int col = 0; col < imagesJRow + 1; col++) {
-                // The index walks images row by row, so with 8 columns, row 1, col 2 takes the
-                // tile at index 1×8+2 = 10 in sorted order.
-                int index = row * (imagesJRow + 1) + col;
-                BufferedImage img = images.get(index);
-                g2d.drawImage(img, col * width, row * height, null);
-            }
+        // 按文件名中的行列号把每张瓦片绘制到对应格子，缺失的格子保持透明
+        boolean[][] placed = new boolean[rows][cols];
+        for (Tile tile : tiles) {
+            g2d.drawImage(tile.image, xOffsets[tile.col - 1], yOffsets[tile.row - 1], null);
+            placed[tile.row - 1][tile.col - 1] = true;
         }
         g2d.dispose(); // 释放Graphics2D资源
+
+        int missing = 0;
+        for (boolean[] rowPlaced : placed) {
+            for (boolean cellPlaced : rowPlaced) {
+                if (!cellPlaced) {
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            log.warn("{} 个瓦片缺失，对应位置留空", missing);
+        }
 
         // 保存合并后的图片
         String folderName = folder.getName();
